After typing an email on the save-listing screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap Next. The keyboard action should submit the email the same way Next does, but only when Next would accept it.

Today the email field only has a TextWatcher. afterTextChanged calls updateNextButtonState, which makes nextButton clickable at full alpha once the text is non-empty and contains an at sign. The only way to start the registered-email check is to tap btn_next. The field has no editor-action listener, so the keyboard's action key falls back to the default behaviour: Done hides the keyboard and Next moves focus. On a full-screen form like this, that is an extra step before the user can continue.

I will attach an OnEditorActionListener to emailInput in initListener, next to the existing text watcher. It reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and a hardware Enter key-down. If nextButton.isClickable() is true, it calls nextButton.performClick(). That goes through the same onClick switch branch as a tap, so the loading dialog, the loginFacebookEmailIsRegister call and the CollectLogin or CollectRegister hand-off stay in one place.

I gate on isClickable instead of repeating the at-sign check. performClick fires the listener even when the view is not clickable, so the gate is needed. Reusing the button's state also keeps the rule "valid enough to submit" defined only in updateNextButtonState. I could call onClick(nextButton) directly, but performClick also gives the click sound and accessibility event.

Other key events return false and keep their default handling. When one of the handled actions arrives while Next is disabled, the listener still returns true. This keeps the keyboard open so the user can fix the address, instead of dismissing it for nothing.

For example, with "a@b" typed and Done pressed, the keyboard currently just closes. With the listener, the registration check starts exactly as if Next were tapped. With "ab", Done currently hides the keyboard; with the listener nothing is sent and the keyboard stays up. The layout's imeOptions are probably the default, so I handle the common action ids rather than assuming one. A test could reuse the existing clickable checks on btn_next and also drive onEditorAction with IME_ACTION_DONE, once with an address without an at sign (no request) and once with a valid one (the loading dialog appears). The change needs imports for KeyEvent and EditorInfo.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +191,22 @@
     @Override
     protected final void initListener() {
         emailInput.addTextChangedListener(this);
+        // The keyboard's action key submits the email like tapping Next, but only while Next is
+        // enabled; otherwise the event is consumed so the keyboard stays open for corrections.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (nextButton.isClickable()) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         // LinkMovementMethod lets the ClickableSpans set below receive taps.
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         String text = BaseApplication.getResString(R.string.login_options);
